Loading the stock-check configuration works directly on the live cached map. The map is fetched and stored again for every chkItem element, and an item that is already there is altered in place. Anyone reading the cache during a load can therefore get a partial list or a half-updated item, and an element that fails midway can leave an earlier definition mixed.

Readers should keep getting the previous map until all documents are processed, then the complete new one. A failing element is still logged and skipped, but must leave any earlier item of that name untouched. Items already cached are still kept and merged as today, and a load that yields no items stores nothing.

The present code treats the cache as its working storage. For every chkItem element, processItem calls CawCache.getObject for the key stkChk, starts an empty HashMap if nothing is there, puts one item into the map and calls CawCache.putObject with the whole map. So the list is assembled in public: between two elements the cache already offers whatever has been gathered so far.

Take a first load with two elements, named A and B. Today the first call finds null, creates a map, and stores a map holding only A. The second call fetches that map, adds B and stores it again. A reader arriving in between gets a list with A alone and has no means of telling that it is unfinished. With the new lines there is one fetch and one store, and the only map that reaches the cache from that load holds both A and B.

The second weakness is the in-place update. When the name is already known, chkItem becomes the very object that sits in the stored map, and the put calls that follow change it directly. If the cache hands back the same reference it was given, which is probable for an in-memory cache, a reader can see an item whose name comes from the later element while other fields still come from the earlier one.

The same aliasing matters for errors. processItem declares XmlProcessException, probably because reading an attribute can raise it, and process logs it and moves on. Suppose item A is cached with one message, and a later element named A fails after some of its fields have been written. Today those fields are already in the shared object, so A ends up as a mixture that no document describes. Under the new lines the fields go into a fresh JSONObject, and the exception leaves processItem before stkChkList.put is reached, so the earlier A remains whole.

I therefore split the work into three steps: gather the elements, build a private map, store it once. Gathering first has a concrete benefit, because process can return before it touches the stkChk key when no document supplies a chkItem. Today such a load neither reads nor writes that key, and since the cache is created as a self-populating one, I do not want a needless lookup to have some effect of its own.

The private map starts as a copy of the cached one instead of an empty one. Starting empty would be simpler, but it would drop items from an earlier load that the current documents do not mention, whereas today they survive. Whether stale items ought to vanish on a reload is a separate question, and I leave that behaviour alone.

A shallow copy of the map is enough, provided no JSONObject that came from it is ever modified. That is why processItem now always creates a new object and, for a known name, fills it through putAll from the earlier one. I prefer putAll to passing the earlier object to the JSONObject constructor, because as far as I know that constructor wraps the given map instead of copying it, which would bring the aliasing straight back. Copying every item up front would also work, but it does more and still would not protect an earlier definition from a failing duplicate within the same load.

Carrying the earlier fields over matters as well, not just overwriting them. The expired flag is only written in some cases, so an earlier value has to be present in the new object for the later element to build on. With putAll, an item that had expired set to true before the second element still has it when the remaining fields are applied, just as it did when the object itself was reused.

There is a corner case when every element fails. On a first load the private map is then empty, and storing it would make the key hold an empty map where today it stays absent. A check on isEmpty before putObject avoids that. If something was cached already, the same situation stores a copy with the same items, which readers cannot distinguish by content.

One consequence deserves attention: code that fetched the map before a load and holds on to it no longer sees later items appear in it, and has to ask the cache again. Such code would have been depending on the aliasing, so I consider this the intended result, though it is worth checking whether any consumer keeps the map for long. Likewise, an unexpected runtime exception in the middle of a load now leaves the cache as it was, where before the items handled so far would already have been stored. I also assume nothing else writes the stkChk key during a load, because a single store at the end would overwrite such a write.

A test should load two documents with distinct names and find all items under stkChk, then load a duplicate name and check that the later fields win while expired set to true survives. It should also hold the map from a first load, run a second one, and confirm that the held map and its items are unchanged. A duplicate that raises XmlProcessException partway should leave the earlier item equal to what it was, and a load without any chkItem should leave the key untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one map of stock-check items, keyed by name, from every stkChk.xml document and stores it
- * in the erp_stkChk cache under the key stkChk. process makes sure the cache exists and passes
- * each chkItem element to processItem, logging any XmlProcessException and carrying on.
- * processItem reads the current map from the cache, updates or creates the item's JSON object and
- * writes the whole map back, so each call sees the items of all earlier elements.
+ * in the erp_stkChk cache under the key stkChk. process makes sure the cache exists, gathers the
+ * chkItem elements and passes each one to processItem together with a private copy of the cached
+ * map, logging any XmlProcessException and carrying on. The copy is stored once, at the end.
+ * processItem puts a new JSON object for the item into that copy, so each call sees the items of
+ * all earlier elements, while readers of the cache only ever see a finished map.
  */
 package com.zaldator.erp.trdg.share.server;
 
@@ -18,6 +19,7 @@
 import com.zaldator.core.share.server.XmlProcessException;
 import com.zaldator.logging.CawLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,43 +43,72 @@
           "erp_stkChk", 1000, 0, false, new CawCacheEntryFactory());
     }
 
+    List<Element> chkElems = collectChkElements(docs);
+    if (chkElems.isEmpty()) {
+      return;
+    }
+
+    HashMap<String, JSONObject> stkChkList = copyStkChkList();
+    for (Element elem : chkElems) {
+      try {
+        processItem(elem, stkChkList);
+      } catch (XmlProcessException e) {
+        CawLog.logException(e);
+      }
+    }
+
+    // The map is empty only if nothing was cached and every element failed; the key then stays
+    // absent.
+    if (!stkChkList.isEmpty()) {
+      CawCache.putObject("erp_stkChk", "stkChk", stkChkList);
+    }
+  }
+
+  /** Gathers the chkItem elements of every stkChk.xml document, in the order they are given. */
+  private List<Element> collectChkElements(List<DocumentInfo> docs) {
+    List<Element> chkElems = new ArrayList<>();
     for (DocumentInfo documentInfo : docs) {
       if (documentInfo.getSourceURI().getPath().endsWith("stkChk.xml")) {
         Document doc = documentInfo.getDocument();
         NodeList tableNode = doc.getElementsByTagName("chkItem");
         for (int i = 0; i < tableNode.getLength(); i++) {
           Node node = tableNode.item(i);
-          try {
-            processItem((Element) node);
-          } catch (XmlProcessException e) {
-            CawLog.logException(e);
-          }
+          chkElems.add((Element) node);
         } // end of for loop for chkItem
       } // end of if block for valid xml path
     } // end of doc traverse
+    return chkElems;
   }
 
   /**
-   * The cast is unchecked because the cache returns a plain Object; the map under stkChk is the
-   * one this method writes back below.
+   * Returns a new map with the items now in the cache. The item objects are shared with the cached
+   * map and must not be modified. The cast is unchecked because the cache returns a plain Object;
+   * the map under stkChk is the one process stores.
    */
   @SuppressWarnings ("unchecked")
-  private void processItem(Element elem) throws XmlProcessException {
+  private HashMap<String, JSONObject> copyStkChkList() {
+    HashMap<String, JSONObject> cachedList =
+            (HashMap<String, JSONObject>) CawCache.getObject("erp_stkChk", "stkChk");
+
+    // On the first load the key is absent, so an empty map starts the collection.
+    if (cachedList == null) {
+      return new HashMap<>();
+    }
+    return new HashMap<>(cachedList);
+  }
+
+  /** Puts the item of one element into stkChkList; if it throws, the list is unchanged. */
+  private void processItem(Element elem, HashMap<String, JSONObject> stkChkList)
+      throws XmlProcessException {
 
     String stkName = getAttributeValue(elem, "name");
-    HashMap<String, JSONObject> stkChkList =
-            (HashMap<String, JSONObject>) CawCache.getObject("erp_stkChk", "stkChk");
-
-    // On the first element the key is absent, so an empty map starts the collection.
-    if (stkChkList == null) {
-      stkChkList = new HashMap<>();
-    }
 
     JSONObject chkItem = new JSONObject();
-    // An item whose name was seen before is updated in place: its message, order and EJB fields
-    // are replaced by the later element's values.
+    // An item whose name was seen before starts from a copy of its earlier fields; its message,
+    // order and EJB fields are then replaced by the later element's values. The earlier object is
+    // left alone because the cached map may still hold it.
     if (stkChkList.containsKey(stkName)) {
-      chkItem = stkChkList.get(stkName);
+      chkItem.putAll(stkChkList.get(stkName));
     }
 
     chkItem.put("name", getAttributeValue(elem, "name"));
@@ -92,7 +123,5 @@
     }
 
     stkChkList.put(stkName, chkItem);
-    CawCache.putObject("erp_stkChk", "stkChk", stkChkList);
-
   }
 }
